When fetching a tab's item list fails, the recovery steps for the list view and page counter are written out twice, once for network errors and once for server rejections. Keep them in one place so the two failures cannot drift apart, with no visible behaviour change.

A list load can fail in two ways: the request never completes and onError runs, or the server answers with a status that is not successful. Both paths carry the same conditional. When dataType is 0 the list gets stopRefresh(false); otherwise it gets stopLoadMore() and typePage[type] goes down by one. The comment on the server branch even says that it rolls back the same way as a network error, but nothing enforces that. If someone adjusts the counter handling in one copy only, a tab would skip or repeat a page depending on how the load failed.

I move that conditional into a small private method, rollbackLoad, which takes the tab index, the page's ViewHolder and dataType, and call it from both paths. I leave setNodatasType(true) at the call sites, because it concerns the screen's no-data state and not the paging of one list. The toast with json.getMessage() also stays where it is, since only the server branch has a message to show. Folding everything into one failure handler with an optional message would bring a new condition in just to remove one more repeated line.

The order of effects is unchanged: the list stops first, the counter drops if this was a load-more, then setNodatasType(true) runs. With type 1, dataType 1 and typePage[1] at 3, either failure calls stopLoadMore() and leaves the counter at 2, both today and afterwards. With dataType 0 and the counter at 1, either failure calls stopRefresh(false) and the counter stays at 1. The existing comment about the decrement remains true above the call in onError.

A test should pin the two failures to the same outcome: a failed load-more lowers only its own tab's counter by one, and a failed refresh lowers none. It should also check that the server's message still appears on rejection. SearchJobsTest builds this activity through Robolectric with a plain Intent, and since the new method is private and no existing signature moves, that keeps compiling and working as it does now.

@@ -317,12 +317,7 @@
                         // A failed load-more decrements the counter, undoing its increment so the
                         // next attempt asks for the same page. A failed refresh leaves the counter
                         // at 1.
-                        if (dataType == 0) {
-                            viewHolder.rv_goodsList.stopRefresh(false);
-                        } else {
-                            viewHolder.rv_goodsList.stopLoadMore();
-                            typePage[type]--;
-                        }
+                        rollbackLoad(type, viewHolder, dataType);
                         setNodatasType(true);
                     }
 
@@ -354,17 +349,22 @@
                         } else {
                             // A server-side failure rolls back the same way as a network error and
                             // then shows the server's message.
-                            if (dataType == 0) {
-                                viewHolder.rv_goodsList.stopRefresh(false);
-                            } else {
-                                viewHolder.rv_goodsList.stopLoadMore();
-                                typePage[type]--;
-                            }
+                            rollbackLoad(type, viewHolder, dataType);
                             setNodatasType(true);
                             showToast(json.getMessage());
                         }
                     }
                 });
+    }
+
+    //加载失败，停止刷新或加载并回退页数
+    private void rollbackLoad(int type, ViewHolder viewHolder, int dataType) {
+        if (dataType == 0) {
+            viewHolder.rv_goodsList.stopRefresh(false);
+        } else {
+            viewHolder.rv_goodsList.stopLoadMore();
+            typePage[type]--;
+        }
     }
 
     //设置ViewPage数据
